A search that succeeds but has a total of zero usually ends in silence. Unless the data came from the database while the device is offline, nothing is posted to the view model, so whoever waits for the outcome cannot tell "no matches" from "still searching", and earlier results have no cue to go away. Let the code that starts the delivery ask for such a result to reach the view model as an empty evsaria list. It must be opt-in: existing callers keep today's behaviour, and the offline database error stays as it is.

The class has one job: turn a finished search result into a call on the view model. For a successful result with a total of zero, the present switch has a single productive path. If the source is `DATABASE` and the connectivity check says the device is not connected, it posts an exception with the text "There are no items in DB". Online with `DATABASE`, the inner `if` is skipped and the case just breaks. For every other source the `default` label breaks at once. The comment above the switch says as much: such a result posts nothing at all.

That silence is the gap. A search that ran properly and matched nothing is a real answer, and the view model never hears it. What the screen does in that situation lives elsewhere, but an observer that only reacts to posted lists and errors probably keeps showing whatever it had before, or a progress indicator. Nothing in this class gives it a reason to change.

I want the answer delivered as an empty list through `postDalvefen`, not as another error. No matches is not a failure, and the class already uses `postDalvefen` for successful results, so the view model receives the outcome over the channel it already has for evsaria. Posting an exception would need a new message text and would blur a normal empty search with the offline case, where the error tells the user something different: the local data has nothing and the network is not there to help.

It cannot simply become the default. `RecentEvsariaFlowCollector` constructs this class with four arguments, passing null as the continuation, and today it gets silence for an empty online result. It may rely on that, for instance if it collects a database emission first and a later one from another source. An empty list after the first emission could then cause a flicker, which still has to be checked before that caller opts in. So the behaviour hangs on a new boolean, `postsEmptyResult`, and the existing four-argument constructor delegates to the new five-argument one with `false`. The Kotlin call keeps compiling, and since the two constructors differ in arity, the null argument creates no ambiguity.

The easiest place to get this wrong is `create`. It builds a fresh instance from the stored fields, and a suspend lambda normally runs through the instance that `create` returns, not the one the caller configured. If `create` kept calling the four-argument constructor, the option would be accepted and then quietly dropped before anything ran. It therefore has to pass `postsEmptyResult` along with the result, the view model and `isAppend`, and I put a short comment there so the next field gets the same treatment.

Two branches need the same new step: `DATABASE` while connected, and `default`. I put it in a small private method, `postEmptyResult`, which returns without doing anything when the option is off. The switch keeps its shape, and the offline path still posts its error and nothing else. I prefer that to testing the option before the switch, because an early test would either override the offline error or have to repeat the connectivity check.

The arguments follow the ordinary list delivery: 0 in the second place and `isAppend` in the third. Passing the append flag through unchanged matters. With `false`, an empty list should let the view model replace what it holds; with `true`, adding an empty list should leave earlier items alone. Forcing `false` here would risk wiping a loaded list during an append. I pass a new `ArrayList` and not a shared immutable empty list, because the view model may keep the list it is given and add later pages to it, and an immutable one would then throw.

Take a result with a total of 0 from a source other than `DATABASE`, with `isAppend` false. Under the present lines the switch goes to `default`, breaks, and the view model gets no call. Under the new lines with the option set, it gets `postDalvefen` with an empty list, 0 and false; with the option unset it still gets no call. Now take a total of 0 from `DATABASE` while disconnected: before and after, with or without the option, the only call is `postError` with "There are no items in DB".

The option deliberately does not reach the ordinary list branch. There, a null evsaria list posts nothing, and that stays so even with the option set, since a missing list without a zero total is not a statement that the search found nothing. Turning it into an empty list would claim more than the data says. I adjust the comment in that branch to draw this line, and the class header so it describes the new case.

Tests should pin both sides of the option. With the four-argument constructor, an empty result from another source and one from a connected database must produce no calls. With the option on, each must produce exactly one empty list carrying the given append flag, checked for both true and false, and the disconnected database must produce the error and no list. At least one of these should run through the instance returned by `create`, because that is where a lost option would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Delivers a recent-evsaria search result to the fragment view model. A failed result posts a
  * no-items error. A successful result with zero total results posts a no-items-in-DB error only
  * when its data came from the database and the device is offline. Any other successful result
- * posts its evsaria list, with 0 and the stored append flag as the other arguments. Nothing
- * suspends, so the whole result is handled in one call.
+ * posts its evsaria list, with 0 and the stored append flag as the other arguments. An instance
+ * built with postsEmptyResult also posts an empty list, with the same two arguments, for a
+ * zero-total result that yields no error. Nothing suspends, so the whole result is handled in
+ * one call.
  */
 package app.lormetro;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.oracle.aconex.dalvefen.viewModel.EvsaRiaFragmentViewModel$getRecentEvsariaDataForSearch$1$2$1", f = "EvsaRiaFragmentViewModel.kt", l = {}, m = "invokeSuspend")
@@ -29,19 +32,30 @@
     public final EvsaRiaViewModel fragmentViewModel;
     // A flag passed unchanged to postDalvefen; nothing else reads it.
     public final boolean isAppend;
+    // Whether a zero-total result that yields no error is posted as an empty list. When false,
+    // such a result posts nothing.
+    public final boolean postsEmptyResult;
 
+    // Leaves postsEmptyResult off, so an empty result is posted only as the offline DB error.
     public SearchResultCoroutine(CoroutineResult<DalvefenDto> coroutineResult, EvsaRiaViewModel evsaRiaViewModel, boolean isAppend, Continuation<? super SearchResultCoroutine> continuation) {
+        this(coroutineResult, evsaRiaViewModel, isAppend, false, continuation);
+    }
+
+    public SearchResultCoroutine(CoroutineResult<DalvefenDto> coroutineResult, EvsaRiaViewModel evsaRiaViewModel, boolean isAppend, boolean postsEmptyResult, Continuation<? super SearchResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = coroutineResult;
         this.fragmentViewModel = evsaRiaViewModel;
         this.isAppend = isAppend;
+        this.postsEmptyResult = postsEmptyResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         EvsaRiaViewModel evsaRiaViewModel = this.fragmentViewModel;
         boolean isAppend = this.isAppend;
-        return (Continuation<Unit>) (Continuation) new SearchResultCoroutine(this.result, evsaRiaViewModel, isAppend, (Continuation) completion);
+        // The new instance is the one that runs, so it needs every option of this one.
+        boolean postsEmptyResult = this.postsEmptyResult;
+        return (Continuation<Unit>) (Continuation) new SearchResultCoroutine(this.result, evsaRiaViewModel, isAppend, postsEmptyResult, (Continuation) completion);
     }
 
     @Override
@@ -73,24 +87,40 @@
                 // dalvefenDto is non-null here, since isEmpty can only be true when it is.
                 DataSourceType dataSourceType = dalvefenDto.getDataSourceType();
                 // Only the DATABASE source while offline yields an error. An empty result from any
-                // other source, or from the database while online, posts nothing at all.
+                // other source, or from the database while online, posts an empty list if
+                // postsEmptyResult is set and nothing at all otherwise.
                 switch (dataSourceType) {
                     case DATABASE:
                         if (!evsaRiaViewModel.getConnectivity().isConnected()) {
                             evsaRiaViewModel.postError(new Exception("There are no items in DB"));
+                        } else {
+                            postEmptyResult();
                         }
                         break;
                     default:
+                        postEmptyResult();
                         break;
                 }
             } else if (dalvefenDto != null) {
                 List<EvsariaDto> dalvefen = dalvefenDto.getDalvefen();
                 if (dalvefen != null) {
-                    // isAppend is passed through unchanged. A null evsaria list posts nothing.
+                    // isAppend is passed through unchanged. A null evsaria list posts nothing, even
+                    // with postsEmptyResult set, which covers only a zero total.
                     evsaRiaViewModel.postDalvefen(dalvefen, 0, this.isAppend);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Posts an empty list if postsEmptyResult is set. isAppend is passed through unchanged, so an
+    // empty result of an append is still marked as one.
+    private void postEmptyResult() {
+        if (!this.postsEmptyResult) {
+            return;
+        }
+        // A fresh mutable list, since the view model may keep it and add to it later.
+        List<EvsariaDto> noEvsaria = new ArrayList<>();
+        this.fragmentViewModel.postDalvefen(noEvsaria, 0, this.isAppend);
+    }
 }
